The battle reminders are scheduled with HHMM numbers that are compared by plain subtraction, so the difference only counts real minutes inside one hour. That is why noon is written as 1160 and 20:00 as 1960. Anyone who writes a battle time naturally, such as 1200, or picks a time like 12:15, silently gets no reminder or a late one. Store the schedule as real clock times so any battle time gets its full reminder window. The reminders sent for today's five battles, their wording and their minute counts must stay exactly as they are.

The service wakes every ten seconds and formats the current moment as "yyyyMMdd,HHmm". It splits that string into a date number and an HHMM number, then walks a five-branch if/else chain. Each branch subtracts the HHMM value from one entry of pushTime and accepts the slot when the result is greater than 0 and at most 30. The same subtraction also supplies the minute count in the reminder text, "…活动将在" + (pushTime[cnt]-hhmm) + "分钟后打响…".

The field comment states the weakness directly. HHMM values are not minutes, so subtracting them only gives a real duration when both values share the hour. The schedule gets around this by writing the full hour as the previous hour plus sixty: 1160 stands for 12:00, 1960 for 20:00 and 2060 for 21:00. The other two entries, 1230 and 1530, happen to be half hours, so their whole 30-minute window falls inside one hour. In other words, the present schedule works only because every value was picked to dodge the encoding.

The cost shows as soon as someone writes a time plainly. Suppose noon is entered as 1200. At 11:40 the check gives 1200-1140 = 60, and at 11:59 it gives 41, so neither is accepted. From 12:00 on the result is 0 or negative. That battle is never announced at all. A 12:15 battle written as 1215 fails more quietly. At 11:50 the check gives 1215-1150 = 65 and is rejected, and the first reminder can only go out at 12:00 with "15分钟". Half the intended lead time is lost and nothing signals it. The if/else chain adds friction of its own: adding a sixth battle means another branch plus matching entries in citys and cityScales.

I want the schedule held as minutes since midnight and the current time converted the same way. Then the difference is a true number of minutes across any hour boundary. I will keep the field name pushTime and its five entries in the same order, because citys is indexed by the same slot number. The isPush array and the "ISPUSH_" preference keys are also indexed by slot and hold a yyyyMMdd date. They stay exactly as they are, so state saved by an already installed copy still reads back correctly. The entries become timeOfDay(12, 0), timeOfDay(12, 30), timeOfDay(15, 30), timeOfDay(20, 0) and timeOfDay(21, 0). These are the real clock times behind 1160, 1230, 1530, 1960 and 2060. A small static helper keeps them readable instead of raw products like 12 * 60. Calling a static method from a static field initializer is fine because the helper reads no other static state.

The code suggests another route: keep HHMM in the table and convert both sides with hhmm / 100 * 60 + hhmm % 100 before subtracting. That would keep the confusing 1160 values alive, or force readers to learn that 1160 and 1200 now mean the same thing. Storing real minutes removes the trick outright, so the table says what it means.

For the current minute, I format the date part as before, with "yyyyMMdd" only. I take the hour and minute from a Calendar set to the same Date object. Calendar.getInstance() and a SimpleDateFormat built with only a pattern both use the device's default time zone and locale. So the date number and the minute of day describe the same instant, just as the single format call did. Reading both from one Date also keeps them consistent if the check straddles midnight. The import for java.util.Calendar has to be added.

The if/else chain becomes a loop in a findSlot helper. It returns the first index whose remaining minutes are greater than 0 and at most the lead time, or -1. Scanning from index 0 upward keeps the old rule that the earliest matching branch wins. With today's schedule the windows never overlap, so this makes no difference in practice, but the order stays the same anyway. The remaining-minutes calculation lives in one minutesUntil helper. The window test and the message text then use exactly the same number, as they did when both used pushTime[cnt]-hhmm.

The special handling of slot 0 stays. When the first slot of a new day matches and isPush[0] is not today's date, earlier local notifications are cleared. Only the form of the test changes: it now reads cnt == 0 after findSlot. The later block that checks isPush[cnt] against today, the foreground check, and the write to preferences sit outside the region I touch. The ten-second interval becomes a named CHECK_INTERVAL_MS, and the 30-minute lead becomes PUSH_AHEAD_MINUTES. The loop comment then names them instead of restating bare numbers. The Chinese comment "提前30分钟推送" stays true, because the constant is still 30.

Now the examples, under old and new code. At 11:45 the old code computes 1160-1145 = 15 and sends "15分钟" for 新野. The new code computes 720-705 = 15 and sends the same text. At 12:00 the old code rejects slot 0 (1160-1200 = -40) and accepts slot 1 with 1230-1200 = 30. The new code rejects slot 0 (720-720 = 0) and accepts slot 1 with 750-720 = 30. At 19:31 the old code gives 1960-1931 = 29 for slot 3, and the new code gives 1200-1171 = 29. Both return the same slot and the same minute count. For the new table, a 12:15 slot written as timeOfDay(12, 15) gives 735-710 = 25 at 11:50, so the reminder arrives with the full lead time.

One edge case is unchanged in spirit. Minutes of day run from 0 to 1439 and reset at midnight. A battle scheduled a few minutes after midnight would therefore only be announced after 00:00, not from 23:40 the evening before. The old encoding had the same limit, and no current slot sits near midnight, so I leave that alone. The new comment on pushTime should make clear that the values are minutes since midnight of the same day.

Nothing outside the class depends on these members. The class is started with a plain startService call and has no public API beyond the service callbacks and the two public static helpers, which I do not change. The onCreate comment about the ten-second first sleep stays accurate, because CHECK_INTERVAL_MS is still 10 * 1000.

A test should pin findSlot and minutesUntil over a day of minute values. For every minute from 0 to 1439, the selected slot and the remaining minutes must match what the old HHMM arithmetic gives for today's five entries. This proves no reminder moves or changes its wording. A second case should put a non-aligned time such as 12:15 into the table. It should check that the slot is chosen from 11:45 through 12:14, that the count falls from 30 to 1, and that it is rejected at 12:15 itself.

@@ -15,6 +15,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,10 +27,20 @@
     private static String[] citys = new String[]{"新野", "虎牢关", "洛阳", "荆州", "长安"};
     private static String[] cityScales = new String[]{"县城", "州城", "都城", "州城", "都城"};
     /**
-     * Times are HHMM integers compared by plain subtraction, so the difference counts minutes only
-     * within the same hour: at 1140 the first slot gives 1160-1140=20.
+     * Start time of each battle, in minutes since midnight of the same day. Build entries with
+     * timeOfDay(hour, minute) so a full hour never has to be written as a value like 11:60.
      */
-    private static int[] pushTime  = new int[]{1160, 1230, 1530, 1960, 2060};
+    private static int[] pushTime  = new int[]{
+            timeOfDay(12, 0),
+            timeOfDay(12, 30),
+            timeOfDay(15, 30),
+            timeOfDay(20, 0),
+            timeOfDay(21, 0)
+    };
+    /** How many minutes before a battle starts its reminder may be sent. */
+    private static final int PUSH_AHEAD_MINUTES = 30;
+    /** Pause between two schedule checks. */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
     /**
      * Per slot, the yyyyMMdd date of the last notification, or 0 if none, so each slot fires at
      * most once per day.
@@ -42,38 +53,31 @@
         public boolean isRunning = true;
         @Override
         public void run() {
-            // Checks every 10 seconds; a slot matches while its difference is 1 to 30, so the
-            // window is checked many times and isPush stops repeats.
+            // Checks every CHECK_INTERVAL_MS; a slot matches while 1 to PUSH_AHEAD_MINUTES minutes
+            // remain, so the window is checked many times and isPush stops repeats.
             while (isRunning) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                     int cnt = -1;       //0~4分别代表5个县城州城都城
 
-                    String strTime = new SimpleDateFormat("yyyyMMdd,HHmm").format(new Date());
-                    int yymmdd = Integer.valueOf(strTime.split(",")[0]);
-                    int hhmm   = Integer.valueOf(strTime.split(",")[1]);
+                    Date now = new Date();
+                    String strTime = new SimpleDateFormat("yyyyMMdd").format(now);
+                    int yymmdd = Integer.valueOf(strTime);
+                    int nowMinute = minuteOfDay(now);
 
                     //提前30分钟推送
-                    if(pushTime[0] - hhmm <= 30 && pushTime[0] - hhmm > 0){
-                        cnt = 0;
+                    cnt = findSlot(nowMinute);
+                    if(cnt == 0){
                         // The first slot of a new day clears earlier local notifications before
                         // today's first push.
                         if(isPush[0] != yymmdd){    //非同一天 取消推送
                             XGPushManager.clearLocalNotifications(PushMessageService.this);
                         }
-                    }else if(pushTime[1] - hhmm <= 30 && pushTime[1] - hhmm > 0){
-                        cnt = 1;
-                    }else if(pushTime[2] - hhmm <= 30 && pushTime[2] - hhmm > 0){
-                        cnt = 2;
-                    }else if(pushTime[3] - hhmm <= 30 && pushTime[3] - hhmm > 0){
-                        cnt = 3;
-                    }else if(pushTime[4] - hhmm <= 30 && pushTime[4] - hhmm > 0){
-                        cnt = 4;
                     }
 
                     String strMsg = "";
                     if(cnt >= 0){
-                        strMsg = "抢城-" + citys[cnt] + "活动将在" + (pushTime[cnt]-hhmm) + "分钟后打响,请勇士们积极参加!";
+                        strMsg = "抢城-" + citys[cnt] + "活动将在" + minutesUntil(cnt, nowMinute) + "分钟后打响,请勇士们积极参加!";
                     }
 
                     // Skipped while the app's own task is on top; the slot stays unmarked, so it
@@ -120,6 +124,37 @@
         super.onCreate();
     }
 
+    /** Converts a clock time to minutes since midnight. */
+    private static int timeOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /** Minutes since midnight of the given moment, in the device's default time zone. */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** Minutes left until the given slot starts; zero or negative once it has started. */
+    private static int minutesUntil(int slot, int nowMinute) {
+        return pushTime[slot] - nowMinute;
+    }
+
+    /**
+     * Index of the first slot that starts within the next PUSH_AHEAD_MINUTES minutes
+     * (more than 0 minutes left), or -1 if none does.
+     */
+    private static int findSlot(int nowMinute) {
+        for(int i=0; i<pushTime.length; i++) {
+            int left = minutesUntil(i, nowMinute);
+            if(left <= PUSH_AHEAD_MINUTES && left > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isRuningForeground() {
         if(curContext == null)return false;
         ActivityManager am = (ActivityManager) curContext.getSystemService(Context.ACTIVITY_SERVICE);
